When the advertising-id lookup fails, the platform device id comes back empty. This happens when Google Play Services is missing, when the lookup throws an I/O or Play Services error, or when it is called on the main thread. The result has type "custom" but a null id, so events go out with no device identifier. The stored custom id is used only when the lookup succeeds but yields no usable id, such as when ad tracking is limited. Every failure should fall back to the same stored or freshly generated custom id, so the result never carries a null id.

getOrCreatePlatformDeviceIdInfo has two outcomes today. If AdvertisingIdClient.getAdvertisingIdInfo returns normally and tracking is not limited, the advertising id is used with type "aaid". If it returns normally but tracking is limited or the id is empty, the method reads platform_device_id from persistent storage, or generates and persists a UUID, and uses that with type "custom". That fallback sits inside the try block, after the lookup call. Any throw from the lookup skips it.

The handlers after the try only log. The comment above them says so: if a handler fires before devicePlatformId is set, the method returns a null id with type "custom". An IOException gives (null, "custom"). A main-thread call throws IllegalStateException, which the generic Exception handler catches, and also gives (null, "custom"). The NoClassDefFoundError handler covers a project that lacks the Play Services library. The earlier comment says that block exists so Signal can "recover", yet the result is still a null id. The type says custom, but there is no custom id behind it. The device-id adapter consumes this info, so it probably forwards the null.

The fix is to make the fallback depend only on whether an advertising id was obtained, not on how the lookup ended. The try block should do just the lookup: fetch the Info, record isLimitAdTrackingEnabled, and take the id when tracking is not limited. After all the handlers, one check decides the result. A null or empty devicePlatformId reuses or creates the custom id with type "custom". Anything else is "aaid". All the failure paths then reach the same place as the limited-tracking path.

I considered repeating the storage fallback in each catch block. That means five copies of the same read-or-generate logic, and a new handler could easily miss it. I also considered one big catch of Throwable, but that changes which failures are logged with which message. Keeping the handlers as they are and moving the decision after them is smaller and keeps every existing log line. I will move the read-or-generate step into a small private helper so the post-catch block stays readable. The helper is not synchronized. Its only caller is the synchronized getOrCreatePlatformDeviceIdInfo, which already holds the instance monitor, so two threads still cannot each persist a different custom id.

The final info log used to run only on the success path and read adInfo directly. adInfo is scoped to the try, so I need a local isLimitAdTrackingEnabled, initialised to false before the try and set from the Info once it is available. The log then moves after the decision and runs for every outcome. After a failure it reports false for limited tracking, which simply means the flag was never learned. The warning "Unable to retrieve platform ID, using custom ID as platform device ID." moves with the fallback, so it now also appears after failures, which is accurate.

Example one: getAdvertisingIdInfo throws IOException and storage holds platform_device_id "7f3c-...". Today the error is logged and the method returns (null, "custom"). With the change, the error is logged, the fallback reads "7f3c-..." and returns ("7f3c-...", "custom"), and nothing new is written. Example two: the lookup succeeds, tracking is limited, and storage holds an empty string. Before and after, a new UUID is generated, persisted under platform_device_id and returned as "custom". That path keeps its behaviour.

One consequence is that the persistent-storage read and write now sit outside the try. A storage failure there would propagate instead of being swallowed by the generic Exception handler. getOrCreateNexonDeviceId already calls the same storage unguarded, so I accept the same exposure here rather than wrap the fallback in yet another try. Another point to be aware of is that a main-thread call now persists a custom id. A later background call may still return the aaid. That mismatch between calls already exists when the user toggles limited tracking, so it adds no new kind of inconsistency.

Comments have to follow the code. The method's Javadoc currently says the result can hold a null id, which will no longer be true. The comment on the limited-tracking branch says the fallback is "below", which remains loosely right, but I will say it comes after the handlers. The long comment on the IOException handler describes the (null, "custom") result, so I will rewrite it to say every handler leaves the id null and the fallback after them supplies the stored or new custom id. The class-level summary does not mention this behaviour, so it stays.

Nothing else in the file depends on this method. The signature, the synchronized modifier, the "aaid" and "custom" type strings and the platform_device_id storage key all stay the same. Stored data from earlier launches is read exactly as before. Callers get the same type in every case. The only difference they see is a non-null, non-empty id wherever they used to get null.

A test should mock AdvertisingIdClient to throw IOException, GooglePlayServicesNotAvailableException and IllegalStateException in turn. Each time, the returned id should equal the value stored under platform_device_id, and the type should be "custom". With storage empty, the first failing call should persist a UUID and a second failing call should return that same UUID. A successful lookup with tracking not limited must still return the advertising id as "aaid" and leave storage untouched.

@@ -291,14 +291,29 @@
     }
 
     /**
+     * Reads the custom id kept under platform_device_id, generating and persisting a new UUID only
+     * when the stored value is missing or empty. Only called from getOrCreatePlatformDeviceIdInfo,
+     * which holds the instance monitor, so concurrent callers cannot persist different ids.
+     */
+    private String getOrCreateCustomPlatformDeviceId() {
+        String customId = NxPersistentStorage.getInstance().getString("platform_device_id");
+        if (customId == null || customId.isEmpty()) {
+            customId = NxUtils.generateUUID();
+            NxPersistentStorage.getInstance().putString("platform_device_id", customId);
+        }
+        return customId;
+    }
+
+    /**
      * Returns the advertising id with type "aaid" when it is available and tracking is not
-     * limited. Otherwise it returns a stored or newly generated UUID kept under
-     * platform_device_id, with type "custom". Failures inside the lookup are logged rather than
-     * thrown, so the result can hold a null id.
+     * limited. Otherwise, including when the lookup fails, it returns a stored or newly generated
+     * UUID kept under platform_device_id, with type "custom". Failures inside the lookup are
+     * logged rather than thrown, and the returned id is never null.
      */
     public synchronized NxPlatformDeviceIdInfo getOrCreatePlatformDeviceIdInfo() {
         String devicePlatformId = null;
         String devicePlatformIdType = "custom"; // Default to custom
+        boolean isLimitAdTrackingEnabled = false;
 
         GoogleApiAvailability googleApiAvailablity = null;
 
@@ -323,31 +338,17 @@
 
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
             // When ad tracking is limited, the advertising id is ignored and the custom fallback
-            // below is used.
-            if (!adInfo.isLimitAdTrackingEnabled()) {
+            // after the handlers below is used.
+            if (!isLimitAdTrackingEnabled) {
                 devicePlatformId = adInfo.getId();
             }
-            if (devicePlatformId == null || devicePlatformId.isEmpty()) {
-                NxLogger.warn(TAG, "[getOrCreatePlatformDeviceIdInfo] Unable to retrieve platform ID, using custom ID as platform device ID.");
-                // A stored custom id is reused across calls. Only a missing or empty stored value
-                // makes a new UUID.
-                devicePlatformId = NxPersistentStorage.getInstance().getString("platform_device_id");
-                if (devicePlatformId == null || devicePlatformId.isEmpty()) {
-                    devicePlatformId = NxUtils.generateUUID();
-                    devicePlatformIdType = "custom";
-                    NxPersistentStorage.getInstance().putString("platform_device_id", devicePlatformId);
-                }
-            } else {
-                devicePlatformIdType = "aaid";
-            }
-
-            NxLogger.info(TAG, "[getOrCreatePlatformDeviceIdInfo] Platform Device ID: %s, Type: %s isLimitAdTrackingEnabled: %b", devicePlatformId, devicePlatformIdType, adInfo.isLimitAdTrackingEnabled());
         } catch (IOException ex) {
-            // If any of these handlers fire before devicePlatformId is set, the result is a null
-            // id with type "custom": an IOException from getAdvertisingIdInfo gives (null,
-            // "custom"). A call made on the main thread throws IllegalStateException, which the
-            // generic Exception handler catches.
+            // Every handler here only logs and leaves devicePlatformId null, so the custom fallback
+            // after them applies: an IOException from getAdvertisingIdInfo, or the
+            // IllegalStateException thrown for a call made on the main thread (caught by the
+            // generic Exception handler), both end with the stored or new custom id.
             NxLogger.error(TAG, "[getOrCreatePlatformDeviceIdInfo] Error obtaining Platform ID: %s.", ex.getMessage());
         } catch (GooglePlayServicesNotAvailableException ex) {
             NxLogger.error(TAG, "[getOrCreatePlatformDeviceIdInfo] Error, Google Play Services not available: %s.", ex.getMessage());
@@ -359,6 +360,18 @@
             NxLogger.error(TAG, "[getOrCreatePlatformDeviceIdInfo] Android project is missing the Google Play Services folder. Unable to obtain Platform ID. %s", ex.toString());
         }
 
+        if (devicePlatformId == null || devicePlatformId.isEmpty()) {
+            NxLogger.warn(TAG, "[getOrCreatePlatformDeviceIdInfo] Unable to retrieve platform ID, using custom ID as platform device ID.");
+            // A stored custom id is reused across calls. Only a missing or empty stored value
+            // makes a new UUID.
+            devicePlatformId = getOrCreateCustomPlatformDeviceId();
+            devicePlatformIdType = "custom";
+        } else {
+            devicePlatformIdType = "aaid";
+        }
+
+        NxLogger.info(TAG, "[getOrCreatePlatformDeviceIdInfo] Platform Device ID: %s, Type: %s isLimitAdTrackingEnabled: %b", devicePlatformId, devicePlatformIdType, isLimitAdTrackingEnabled);
+
         return new NxPlatformDeviceIdInfo(devicePlatformId, devicePlatformIdType);
     }
 
